Push notification registration initialises PNote again on every trigger once the app ID, user ID and token are all present. Repeating setup with the same values, setting the same user ID again, or a token callback that brings no new token all repeat the same initialisation. The token callback can also arrive on another thread than the game's setters, which read and write the shared values without coordination. PNote should be initialised once for each distinct set of app ID, secret key, user ID and token. It must still be initialised again whenever any of them changes, and concurrent triggers must not race.

Right now the class keeps four static strings: m_appID, m_secretKey, m_senderID and m_userID. Three entry points trigger AttemptPNoteDeviceRegist: PushNotificationSetup, SetNotificationUserID and DeviceTokenReceived. That method returns early when the app ID or user ID is empty. Otherwise it asks HLFirebaseInstanceIDService.getToken(m_senderID) for a token, returns if the token is empty, and then calls PnoteUtil.init with the user ID, token, app ID and secret key. The comment above that call says it plainly: every later trigger with complete values calls init again.

That is the gap. Nothing remembers what PNote was last initialised with. Suppose the game calls PushNotificationSetup("app-7", "secret", "sender-3") and then SetNotificationUserID("player-1"), and a token callback later ends up in DeviceTokenReceived while getToken still returns the same token. Today init runs twice with identical arguments. If the game repeats setup on a scene change, or sets the same user ID again after a reconnect, it runs a third and fourth time. Each of those is a full PNote initialisation. Probably each one reaches the notification backend, and none of them changes anything.

The second weakness is threading. DeviceTokenReceived is called from the Firebase instance ID service, so it probably runs on a different thread from the game code that calls the setters. The fields are plain statics with no lock and no volatile. One thread can therefore see m_appID from a new setup while still seeing an old m_secretKey. Two threads can also pass the empty checks at the same moment and both call init. Once the class starts remembering what it registered, that record would be racy in the same way. So the two problems have to be solved together.

I want the class to keep a record of the app ID, secret key, user ID and token handed to the last PnoteUtil.init. An attempt whose values all match that record logs and skips init. Any difference triggers init and updates the record. I leave the sender ID out of the record because init never receives it. It only affects which token getToken returns, and the token itself is compared. I record the values only after init returns. If init throws, the record stays as it was, and the next trigger tries again instead of wrongly believing registration happened.

For the threading, a single private lock object guards both the live values and the registered record. I considered making every public method synchronized on the class. The existing comment points out that a token request with a sender ID may block on the network. Holding a lock across getToken would let a slow token request stall a game-thread call to SetNotificationUserID. That is worse than today, where the setter returns immediately after its own attempt.

So the attempt works in three phases. First, under the lock, it copies the four live values into locals, which gives a consistent snapshot. The empty checks and the getToken call then run on those locals without the lock. Finally it takes the lock again and confirms that the live values still equal the snapshot. If they changed while the token was being fetched, it simply returns. That is safe because every setter writes its value under the lock and then makes its own attempt, so the newer values always get their own pass. Only after that check does it compare against the registered record, call init and update the record, all inside the lock. As a result, two threads that arrive with identical values cannot both decide to initialise.

I keep PnoteUtil.init inside the lock on purpose. Checking the record and writing it have to be atomic with the init call, or the double-init race comes back. Whether init itself can be slow still has to be checked. The setters, however, only wait for the short critical sections that copy and write values, except while an init is in flight.

For comparisons I need equality that tolerates null. Callers pass empty strings today, but PushNotificationSetup accepts any String, so a null secret key or sender ID is possible and must not throw. The empty check only covers appID, userID and the token. I add a tiny private helper instead of pulling in java.util.Objects, because that class is not available on older Android API levels. GetGCMToken also reads m_senderID, so it takes a copy under the same lock before calling getToken outside it.

Take the example above under the new code. Setup with "app-7", "secret", "sender-3" makes an attempt that stops at the empty user ID, as today. SetNotificationUserID("player-1") snapshots all four values and fetches a token, say T1. The values are unchanged and the record is all null, so init runs with player-1, T1, app-7 and secret, and the record becomes those four. A later DeviceTokenReceived whose getToken still yields T1 finds a full match, logs, and does not initialise. Today it would have called init a second time. If the token refreshes to T2, the token differs from the record and init runs again with T2.

A second example: SetNotificationUserID("player-2") after player-1 still initialises PNote with player-2, exactly as it does now, because the user ID differs from the record. If the game then calls PushNotificationSetup("", "secret", "sender-3"), the empty app ID stops the attempt before any token request, same as today. Restoring "app-7" with the same secret and sender afterwards finds that the player-2 registration is still recorded with an unchanged token, so nothing is repeated. That is correct, because PNote was never re-initialised with anything else in between.

There are edge cases in the race handling. Suppose a setter writes the same value that is already stored, for example setting "player-1" twice. The post-fetch check still passes, because equality is by value. The first attempt initialises and the second finds the record matching. Now suppose the values change to something and back during a token request. The stale attempt sees matching live values and proceeds with a token that is still valid for that sender, so the outcome is right. The observable difference for callers is that repeated triggers with unchanged values no longer call PnoteUtil.init. Signatures and the empty-value behaviour stay as they are.

Several comments become false and need updating: the note in PushNotificationSetup about retries, the header of AttemptPNoteDeviceRegist, and the comment above init. The class doc should say that triggers may come from different threads. Because the record is static, a test suite that reuses identical values across test methods may now see fewer init calls in later tests than before. Those tests probably need a fresh process or distinct values.

A test should pin down four things. Setup followed by a user ID initialises exactly once. A repeated DeviceTokenReceived with an unchanged token does not initialise again. Switching from player-1 to player-2 initialises again with the new user. A changed secret key under an otherwise identical setup also initialises again.

@@ -6,6 +6,8 @@
 
 /**
  * Global interface for registering and handling Push Notification services.
+ * Setters and the token refresh may be called from different threads; PNote is initialised once
+ * for each distinct app ID, secret key, user ID and token.
  */
 public final class HLPushNotificationInterface
 {
@@ -17,6 +19,20 @@
 	private static String m_senderID = "";
 	private static String m_userID = "";
 
+	/**
+	 * Guards the values above and the registered values below. The token request runs outside it.
+	 */
+	private static final Object m_lock = new Object();
+
+	/**
+	 * Values passed to the last PNote initialisation, null until the first one. A registration
+	 * attempt whose values and token all match these does not initialise PNote again.
+	 */
+	private static String m_registeredAppID = null;
+	private static String m_registeredSecretKey = null;
+	private static String m_registeredUserID = null;
+	private static String m_registeredToken = null;
+
 	//-------------------------------------------------------------------------------------------------------------------------------
 	//
 	//	Setup the interface for push notifications.
@@ -35,12 +51,15 @@
 	public static void PushNotificationSetup(String appID, String secretKey, String senderID)
 	{
 		HLDebug.Log(HLNotificationInterface.LOG_CATEGORY, "PushNotificationSetup - " + appID);
-		m_appID = appID;
-		m_secretKey = secretKey;
-		m_senderID = senderID;
+		synchronized (m_lock)
+		{
+			m_appID = appID;
+			m_secretKey = secretKey;
+			m_senderID = senderID;
+		}
 
 		// Setup, user ID and token refresh each retry registration, so the call order does not
-		// matter.
+		// matter. Repeating a call with unchanged values does not initialise PNote a second time.
 		AttemptPNoteDeviceRegist();
 	}
 
@@ -61,7 +80,10 @@
 	{
 		HLDebug.Log(HLNotificationInterface.LOG_CATEGORY, "SetNotificationUserID - " + userId);
 
-		m_userID = userId;
+		synchronized (m_lock)
+		{
+			m_userID = userId;
+		}
 
 		AttemptPNoteDeviceRegist();
 	}
@@ -81,7 +103,12 @@
 	//-------------------------------------------------------------------------------------------------------------------------------
 	public static String GetGCMToken()
 	{
-		return HLFirebaseInstanceIDService.getToken(m_senderID);
+		String senderID;
+		synchronized (m_lock)
+		{
+			senderID = m_senderID;
+		}
+		return HLFirebaseInstanceIDService.getToken(senderID);
 	}
 
 	public static void DeviceTokenReceived()
@@ -92,7 +119,9 @@
 
 	//-------------------------------------------------------------------------------------------------------------------------------
 	//
-	//	Attempt to register the device with PNote for push notifications.
+	//	Attempt to register the device with PNote for push notifications. PNote is only initialised
+	//	when the app ID, secret key, user ID or token differ from the last initialisation.
+	//	The token request runs without holding the lock, so a slow request does not block setters.
     //
     //
 	//	 INPUT :
@@ -105,24 +134,67 @@
 	//-------------------------------------------------------------------------------------------------------------------------------
 	private static void AttemptPNoteDeviceRegist()
 	{
+		// Take a consistent copy, a token refresh may trigger this on another thread than the setters
+		String appID;
+		String secretKey;
+		String senderID;
+		String userID;
+		synchronized (m_lock)
+		{
+			appID = m_appID;
+			secretKey = m_secretKey;
+			senderID = m_senderID;
+			userID = m_userID;
+		}
+
 		// Cancel if these values are null or empty, can check for this again later
-		if (CoreUtilities.IsNullOrEmpty(m_appID) || CoreUtilities.IsNullOrEmpty(m_userID))
+		if (CoreUtilities.IsNullOrEmpty(appID) || CoreUtilities.IsNullOrEmpty(userID))
 		{
 			// Only appID, userID and the token are checked; senderID and secretKey may still be
 			// empty.
 			return;
 		}
 
-		// A token request with a sender ID may block on the network.
-		String token = HLFirebaseInstanceIDService.getToken(m_senderID);
+		// A token request with a sender ID may block on the network, so it runs outside the lock.
+		String token = HLFirebaseInstanceIDService.getToken(senderID);
 		if (CoreUtilities.IsNullOrEmpty(token))
 		{
 			return;
 		}
 
-		HLDebug.Log(HLNotificationInterface.LOG_CATEGORY, String.format("Initialising PNote - appID: %s, userID: %s, senderID: %s", m_appID, m_userID, m_senderID));
-
-		// Every later trigger with complete values calls init again.
-		PnoteUtil.init(m_userID, token, m_appID, m_secretKey);
+		synchronized (m_lock)
+		{
+			// The values changed during the token request; the call that changed them attempts again.
+			if (!SameValue(appID, m_appID) || !SameValue(secretKey, m_secretKey) || !SameValue(senderID, m_senderID) || !SameValue(userID, m_userID))
+			{
+				return;
+			}
+
+			if (SameValue(appID, m_registeredAppID) && SameValue(secretKey, m_registeredSecretKey) && SameValue(userID, m_registeredUserID) && SameValue(token, m_registeredToken))
+			{
+				HLDebug.Log(HLNotificationInterface.LOG_CATEGORY, "PNote already initialised with these values");
+				return;
+			}
+
+			HLDebug.Log(HLNotificationInterface.LOG_CATEGORY, String.format("Initialising PNote - appID: %s, userID: %s, senderID: %s", appID, userID, senderID));
+
+			PnoteUtil.init(userID, token, appID, secretKey);
+
+			// Recorded only once init returns; if init throws, the next trigger tries again.
+			m_registeredAppID = appID;
+			m_registeredSecretKey = secretKey;
+			m_registeredUserID = userID;
+			m_registeredToken = token;
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------
+	//
+	//	Compare two strings, treating two nulls as equal.
+	//
+	//-------------------------------------------------------------------------------------------------------------------------------
+	private static boolean SameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 }
